Replaying a trip screen restart always uses exactly the change bits of the original call with bit 0 forced on. The two-argument form receives a second value from the scope and throws it away, so the caller of a restart has no way to say that some arguments should count as changed for that one replay. I want the restart to honour an integer passed as that second argument by adding its bits to the replay's change mask for that pass only. I also want a direct, typed way to replay with extra bits. Calls with null must behave as they do today.

Today the restart stores all sixteen arguments of the DriverUtils.tripScreen call together with the original `changed` mask and a `kind`. Both invoke forms end in the two-argument one. It casts the composer to ComposeScope and calls DriverUtils.tripScreen with the stored fields and `changed | 1`. Its second parameter is named `ignored` and nothing reads it. The one-argument form passes null for it. So the mask a replay sees depends only on what was captured at construction. The single exception is bit 0, which the comment says forces the restarted pass to run the body.

That leaves a gap. The class keeps reference arguments such as state or navigation as the same instances, so a replay sees those objects as they are at replay time. But the change bits still describe the original call. If the owner of the restart knows that something behind one of those arguments moved, it cannot tell the body so. Its only lever is bit 0, which the restart already sets. The second argument is the natural place for that information because the scope already passes it. Dropping it on the floor is the awkward part.

I want the two-argument invoke to look at its second argument. If it is an Integer, its bits are ORed into the replay mask. If it is null or anything else, nothing is added, which is exactly today's result. I also want a typed entry point, `replay(ComposeScope, int)`, so code holding a TripScreenRestart can replay without going through Object arguments and the cast. Next to it goes `replayChanged(int)`, which returns `changed | extraChanged | 1`. Keeping the mask arithmetic in its own public method lets a test pin it down without needing a real tripScreen pass.

One alternative would be to let callers build a second restart with a different `changed`. That is a copy of every argument just to vary one int, and the bits would then stick to that instance for every later replay. The extra bits I want are meant for one pass only. Since `changed` is final and `replayChanged` only reads it, the stored mask never moves, and a later replay with null is back to `changed | 1`. Another option is to give `kind` a meaning and pick different masks by kind. But nothing here says what each kind stands for, and the field comment states that nothing reads it, so I leave `kind` alone. Its comment only needs to say that every kind replays the same way.

Here is an example. Suppose `changed` is 16. Today, invoke(composer) and invoke(composer, anything) both call tripScreen with 17. Afterwards, invoke(composer) and invoke(composer, null) still pass 16 | 0 | 1 = 17. invoke(composer, Integer.valueOf(6)) passes 16 | 6 | 1 = 23, and a following invoke(composer) goes back to 17. If a scope passes the integer 1, the result is again 17 because bit 0 is set anyway. So a scope that probably passes 1 or null today sees no difference. A scope that passes some other Integer now gets those bits added. That is the one change a caller could notice, and it is the point of the task.

The edge cases are few. A negative Integer or one with high bits set is simply ORed in. I do not interpret the bit layout here, because the restart never did; it only forwarded `changed`. Non-Integer objects such as a Long or a String add nothing. I prefer that to throwing, since throwing would break a scope that passes some other marker today. The cast to ComposeScope stays where it was, in the Object-typed invoke, so a wrong composer type fails the same way as before. The new `replay` takes a ComposeScope directly and needs no cast.

The constructor call in DriverUtils keeps its exact parameter list. The fields keep their names and stay final, and both invoke signatures keep their Object types. Only the parameter name `ignored` changes, which no caller can depend on. The class Javadoc still says the block composes the screen again with the same arguments. That stays true, but it should mention the optional extra bits. The header comment says both forms pass the stored fields back, and it should now say they end in `replay`.

Several comments become false and need mending. The one-argument form's comment says the two-argument form ignores null; it should say null adds no bits. The `changed` field comment says the replay passes these bits with 1 ORed in, and it should now include the extra bits. The `kind` comment says every kind replays the identical call. Since extra bits can now vary the call, I reword it to say that every kind replays the same way.

A test should build a restart with `changed` 16 and check that `replayChanged(0)` is 17 and `replayChanged(6)` is 23. It should also check that calling `replayChanged(6)` leaves `changed` at 16. Through invoke, it should confirm that null, a non-Integer object and Integer 1 all lead to a tripScreen call with 17, while Integer 6 leads to 23. It should also confirm that the one-argument form matches null.

@@ -1,14 +1,18 @@
 /*
  * Holds every argument of one DriverUtils.tripScreen call so the call can be replayed later with
  * the same values. Both invoke forms end in the two-argument one, which casts the composer to
- * ComposeScope and passes the stored fields back in their original parameter order.
+ * ComposeScope and hands over to replay. replay passes the stored fields back in their original
+ * parameter order, with the stored change bits plus any extra bits the scope supplies for that pass.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** Restart block of DriverUtils.tripScreen: composes it again with the same arguments (kind says which exit built it). */
+/**
+ * Restart block of DriverUtils.tripScreen: composes it again with the same arguments (kind says which exit built it).
+ * An Integer passed as the second invoke argument adds its bits to the change mask of that one replay.
+ */
 public final class TripScreenRestart implements Function2<Object, Object, Object>, EffectBlock {
     public final TripUiState state;
     public final TripActions actions;
@@ -27,12 +31,12 @@
     public final Action onOverviewToggle;
     public final boolean controlsExpanded;
     /**
-     * The change bitmask of the original call; the replay passes these same bits with 1 ORed in.
+     * The change bitmask of the original call; a replay passes these same bits, any extra bits
+     * supplied for that replay, and 1, all ORed together. The field itself never changes.
      */
     public final int changed;
     /**
-     * Which exit built this restart; nothing here reads it, so every kind replays the identical
-     * call.
+     * Which exit built this restart; nothing here reads it, so every kind replays the same way.
      */
     public final int kind;
 
@@ -64,19 +68,39 @@
         this.kind = kind;
     }
 
-    /** The same restart when the scope calls with the composer alone. */
+    /** The same restart when the scope calls with the composer alone; no extra change bits are added. */
     @Override
     public Object invoke(Object composer) {
-        // Delegates with null as the second argument, which the two-argument form ignores.
+        // Delegates with null as the second argument, which adds no change bits.
         return invoke(composer, null);
     }
 
+    /**
+     * Replays the call on the given composer. When the second argument is an Integer its bits are
+     * ORed into the change mask of this replay only; null or any other value adds nothing.
+     */
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // Bit 0 forces the restarted pass to run the body.
+    public Object invoke(Object composer, Object extraChanged) {
+        int extra = extraChanged instanceof Integer ? (Integer) extraChanged : 0;
+        replay((ComposeScope) composer, extra);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change mask a replay passes: the stored bits, the extra bits and bit 0, which forces the
+     * restarted pass to run the body. The stored mask is only read, so extra bits last for one replay.
+     */
+    public int replayChanged(int extraChanged) {
+        return changed | extraChanged | 1;
+    }
+
+    /**
+     * Composes DriverUtils.tripScreen again on {@code composer} with the stored arguments, ORing
+     * {@code extraChanged} into the change bits of this pass. Passing 0 replays with changed | 1.
+     */
+    public void replay(ComposeScope composer, int extraChanged) {
         DriverUtils.tripScreen(state, actions, offer, offerState, badgeCount, prompt, screenLock, navigation, mapInteractive,
                 onMapEvent, onOverviewChange, onFollowChange, overviewRequested, overviewCenter, onOverviewToggle, controlsExpanded,
-                (ComposeScope) composer, changed | 1);
-        return Unit.INSTANCE;
+                composer, replayChanged(extraChanged));
     }
 }
